The dialog for choosing BOM positions, used both to show where a process data row is used and to pick copy targets, lists every position in a fixed order with no way to narrow it down. On a large BOM the user has to scroll through everything to find the positions they need. The target quantity column also behaves like text rather than a number. Users should be able to sort by any column, with quantities ordered by value, and narrow the list by typing part of a name, article or article text. Whatever is selected in the rows shown must be what the dialog returns.

Today the dialog wraps a JTable around an inner AbstractTableModel that reads each row straight from the copied positions list. Nothing else sits between the model and the view. The table shows the rows in list order, it cannot sort, and it has nothing to search or filter with. The constructor adds only the scroll pane to the middle area, at grid position 0,0, and fills the rest with the OK and Cancel buttons.

The dialog is opened from two places: once with the positions that carry a process data row, and once with a filtered list of candidate positions and null row data for copying. In the copy case the list can easily hold every component of the BOM. Picking three components out of a long list by scrolling and control-clicking is slow and easy to get wrong. A text filter over the descriptive columns, plus the usual click-to-sort headers, covers both use cases without changing what the caller receives.

getSelectedRows already maps each selected view row through convertRowIndexToModel before indexing into positions. Its comment notes that without a sorter the view and model indices are the same, so the method is already written to work with a row sorter. The natural route is therefore to attach a TableRowSorter to posTable and let the row filter ride on that same sorter. Hand-filtering a second list and rebuilding the model on every keystroke would break the index mapping that getSelectedRows depends on and would throw away the selection, so I am not taking that route.

For the filter I use RowFilter.regexFilter with the typed text run through Pattern.quote, so characters like a dot or a bracket in an article number match literally. The flags "(?iu)" make the match case-insensitive, and the u flag extends that to non-ASCII letters such as umlauts in component names. Only columns 0, 1 and 2 (name, article, article text) are searched. Matching a substring of the target quantity would be confusing. The text is trimmed, and an empty field sets the row filter to null, which shows every position again. A DocumentListener re-applies the filter on insert, remove and change, so the table follows the field as the user types. There is no extra search button.

Sorting only works well if the model reports proper column types. AbstractTableModel returns Object.class for every column, so the sorter would compare the target quantity through its string form. Take three positions with SOLL_ME 10.0, 2.0 and 1.5. Compared as strings, "1.5" sorts before "10.0", because '.' comes before '0', and "10.0" sorts before "2.0". The ascending order would be 1.5, 10.0, 2.0. I therefore override getColumnClass to return Double.class for column 3 and above, which matches getValueAt: its default branch returns a boxed Double for every index from 3 up. The other columns keep what the superclass reports, because I do not want to assume the types of KOMP_NAME, ARTIKEL and ARTBEZ. With Double.class the sorter compares the values as Comparables and the order becomes 1.5, 2.0, 10.0.

Declaring Double.class also changes how the column looks. JTable picks its number renderer for Number subclasses, so quantities become right-aligned and formatted for the locale. For example, 10.0 will probably appear as "10". That is a visible change, but it is the usual way to show a quantity and it makes scanning the column easier.

For layout, the filter field goes at grid row 0. It has horizontal fill, no vertical weight, and insets of 5, 5, 0, 5, so it sits directly above the table. The scroll pane moves to grid row 1 and keeps its weights, fill and insets, so it still takes all the spare space. addMiddle already accepts GridBagConstraints, so it probably lays out several components into the same middle panel. That should be checked when the dialog first opens. I do not add a label, because I have no resource text for one and do not want to invent a resource id. An empty text field above a table is a common enough pattern to be understood.

Selection under filtering needs thought. When the sorter re-filters, JTable keeps the selection only for rows that remain visible. A row that was selected and then filtered out is no longer selected. So getSelectedRows returns exactly the highlighted rows the user can see, which is the behaviour I want: nothing hidden leaks into the result. If the user selects rows, clears the filter and selects more with control-click, everything still highlighted is returned.

Here is an example with positions A named "Schraube" at 10.0, B "Mutter" at 2.0 and C "Scheibe" at 1.5, in that list order. Under the current code the rows are always A, B, C, and selecting rows 0 and 2 returns A and C. With the new code, typing "sch" leaves A and C in view. Selecting both returns A and C. If the user instead clears the field and sorts the quantity column ascending, the view is C, B, A. Selecting view rows 0 and 2 returns C and then A, because the view indices come in ascending order and each is mapped back to its model row.

That last point changes the meaning of "in table order". The result now follows the order currently on screen, not the order of the caller's list. I update the javadoc of getSelectedRows and its inner comment to say so. I also update the header comment at the top of the file, which claims table rows follow the list's order; now they do only until the user sorts. Before sorting or filtering, both callers get exactly what they get today, and the constructor signature and the getSelectedRows return type stay as they are.

Nothing changes in getValueAt, the title choice, the modal setup or the button layout. The sorter and the filter field are new final fields set in the constructor, next to posTable. The filter logic lives in a small private method so the three DocumentListener callbacks do not repeat it. New imports are needed for Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter.

A test should fill the dialog with positions like the three above. It should then check four things. After setting the filter text to "sch", the view row count is 2. A filter made of regex metacharacters such as "1.5" or "[" does not throw and matches literally. Sorting column 3 ascending gives the model order C, B, A. Finally, selecting view rows after a sort returns the matching CompNodeObjects in view order.

One more edge case: a filter that matches nothing leaves an empty table. Pressing OK then returns an empty list, which is the same thing an empty selection returns today.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal table of BOM positions and lets the user select several rows. The columns are
  * name, article, article text and target quantity. The constructor copies the given list, and the
- * inner table model reads every row from that copy, so table rows follow the list's order. Once
- * the dialog has closed, the caller reads the chosen positions through getSelectedRows.
+ * inner table model reads every row from that copy, so table rows start in the list's order. The
+ * user may sort by clicking a column header and narrow the rows by typing into the filter field
+ * above the table. Once the dialog has closed, the caller reads the chosen positions through
+ * getSelectedRows.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -18,11 +20,17 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists BOM positions (components) of the edited BOM for BEMultiEditProzDialog: with a process
@@ -39,6 +47,8 @@
 	private final List positions;
 	private final StkProzessInnerData rowData;
 	private final JTable posTable;
+	private final TableRowSorter<PositionTableModel> sorter;
+	private final JTextField filterField;
 
 	public BEMultiEditSkslPosDialog(List aPositions, StkProzessInnerData aRowData, BEEditModel model)
 	{
@@ -46,14 +56,38 @@
 		// A copy, so later changes to the caller's list do not shift the rows under the table.
 		positions = new ArrayList(aPositions);
 		rowData = aRowData;
-		posTable = new JTable(new PositionTableModel());
+		PositionTableModel tableModel = new PositionTableModel();
+		posTable = new JTable(tableModel);
+		// Clicking a column header sorts by that column; the filter field narrows the rows shown.
+		sorter = new TableRowSorter<PositionTableModel>(tableModel);
+		posTable.setRowSorter(sorter);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		// Several separate row ranges may be selected at once.
 		posTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setName("BEMultiEditSkslPosDialog");
 		// The two cases differ only in the title: with row data the dialog shows where the data is
 		// used; without it the dialog offers copy targets.
 		setTitle(rowData != null ? TXT_TITLE_SHOW : TXT_TITLE_COPY);
-		addMiddle(new JScrollPane(posTable), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		addMiddle(filterField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		addMiddle(new JScrollPane(posTable), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		addBottom(btn_ok, 4, 0);
 		addBottom(btn_cancel, 5, 0);
@@ -65,7 +99,8 @@
 	}
 
 	/**
-	 * @return the positions (CompNodeObject) selected in the table, in table order
+	 * @return the positions (CompNodeObject) selected in the table, in the order currently shown;
+	 *         rows hidden by the filter are not selected and not returned
 	 */
 	public List getSelectedRows()
 	{
@@ -74,11 +109,28 @@
 		int[] rows = posTable.getSelectedRows();
 		for (int i = 0; i < rows.length; i++)
 		{
-			// Each view row is mapped to its model row, which is the index into positions; without
-			// a sorter the two are the same.
+			// Each view row is mapped to its model row, which is the index into positions; after
+			// sorting or filtering the two differ.
 			selected.add(positions.get(posTable.convertRowIndexToModel(rows[i])));
 		}
 		return selected;
+	}
+
+	/**
+	 * Shows only the positions whose name, article or article text contains the text of the filter
+	 * field, ignoring case; an empty field shows all positions.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1, 2));
+		}
 	}
 
 	private class PositionTableModel extends AbstractTableModel
@@ -98,6 +150,12 @@
 		public String getColumnName(int column)
 		{
 			return COLUMNS[column];
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			// The target quantity is numeric, so it sorts by value and is rendered as a number.
+			return column >= 3 ? Double.class : super.getColumnClass(column);
 		}
 
 		public Object getValueAt(int row, int column)
